When a config value read as text is itself an object or array, its content is lost. The string map gives an empty string for it, which looks the same as a value that really is empty. The string list gives an empty string when the member is an object, and fails outright when an array contains an object. Callers should be able to ask for such values as their JSON text when reading a single member, a map or a list, so nested settings can be carried along and parsed later. This must be opt-in: existing calls, especially those building request headers, must keep returning what they return today.

The string readers here flatten JSON into plain text, and each of them has the same blind spot. The comment in toStringMap says it directly: nested objects and arrays become "" because getStringSafe accepts only primitives. The key survives in the map but its content does not, and the caller cannot tell a nested value from one that is an empty string in the config.

getStringList handles the same situation in two different ways. If the member is an object, it takes the primitive-or-object branch and goes through getStringSafe, so the result is a list holding one empty string. If the member is an array, each element goes straight to getAsString, and an object element throws there, which loses the good elements along with the awkward one.

Take an object with "name" set to " demo " and "ext" set to {"a":1}. Today toStringMap gives "demo" for name and "" for ext. With the new argument set to true, name is still "demo" and ext becomes the text {"a":1}. For a member "ids" holding ["x",{"a":1}], getStringList throws today. With the argument set to true it returns two strings, x and {"a":1}.

I can't simply make this the standard behaviour. Several callers use toStringMap to build header maps, and one passes the result directly to Headers.of. An empty value that suddenly turned into a block of JSON would change what those requests send. So the existing signatures stay, and the map and list versions delegate with false, which leads to the same getStringSafe and getAsString calls as now. The choice sits with the caller that knows it wants nested content.

I considered putting the fallback inside the two-argument getStringSafe, since both other readers rely on it. That would be the shortest route, but it would silently change every direct use of that method as well as the map. A three-argument form that checks for a nested value first, and otherwise hands over to the existing method, leaves that method alone and still gives the map and the list one shared rule.

A boolean named keepNested suits this better than a separate family of method names. The operations are the same ones, reading a member, a map or a list, and only the treatment of nested values differs. It also lets the map and list bodies exist once, with the flag passed through, where separate methods would mean two loops to keep in step. The test for what counts as nested goes into a small private helper, isNested, because both the single-member reader and the list loop need it.

For the text itself I use the element's own toString, which in Gson writes valid JSON. Whitespace from the source between tokens is not preserved, but the content is, including spaces inside nested strings. Trimming therefore applies only to primitive values in the map; the outer characters of a nested value are always brackets or braces, so there is nothing to trim there. The comment above the map loop has to say this, since its present wording would be true only when the flag is false.

One list case deserves care. Gson lets getAsString succeed on an array that holds exactly one element by unwrapping it, so [["a"]] currently gives the string a, although the existing comment claims that array elements throw. With keepNested true the inner array is kept as ["a"], because unwrapping would hide its structure. With false it still unwraps, and I correct the comment so that it describes the single-element exception accurately.

Nulls stay outside the feature. A JSON null is neither an object nor an array, so isNested returns false for it and the old path applies: a null list member still throws on getAsJsonArray, and a null element still throws on getAsString, whatever the flag. Turning those into text or skipping them would be a different decision about missing data. In the three-argument getStringSafe I check for a null object before calling get, so that it falls through to the two-argument method and ends up with the same result that method gives. An absent member takes the same route, as isNested accepts a null element.

Tests should pin both sides of the flag. For the map, the name and ext example should give "" for ext with the old call and with false, and {"a":1} with true, while name is trimmed in each. For the list, an object member should give one empty string by default and its JSON text with true; the mixed ids array should throw by default and return both entries with true. The single-element inner array is worth a case of its own, and so is a null element, which should throw in both modes.

@@ -30,6 +30,20 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Gets string value from JsonObject, optionally keeping a nested object or array
+     * @param jsonObject JsonObject
+     * @param memberName Key name
+     * @param keepNested true to return a nested object or array as its JSON text, false for ""
+     * @return String value, or an empty string if there is none
+     */
+    public static String getStringSafe(JsonObject jsonObject, String memberName, boolean keepNested) {
+        if (keepNested && jsonObject != null && isNested(jsonObject.get(memberName))) {
+            return jsonObject.get(memberName).toString();
+        }
+        return getStringSafe(jsonObject, memberName);
     }
 
     /**
@@ -102,12 +116,22 @@
      * @return Map, keys and values are Strings
      */
     public static Map<String, String> toStringMap(JsonElement jsonObject) {
+        return toStringMap(jsonObject, false);
+    }
+
+    /**
+     * Converts a JsonElement holding an object to Map, optionally keeping nested values
+     * @param jsonObject Input JsonElement
+     * @param keepNested true to store nested objects and arrays as their JSON text, false for ""
+     * @return Map, keys and values are Strings
+     */
+    public static Map<String, String> toStringMap(JsonElement jsonObject, boolean keepNested) {
         HashMap<String, String> hashMap = new HashMap<>();
         JsonObject object = JsonUtils.asJsonObject(jsonObject);
-        // Values are trimmed. Nested objects and arrays become "" because getStringSafe accepts
-        // only primitives.
+        // Primitive values are trimmed. Nested objects and arrays become JSON text with
+        // keepNested, and "" without it.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            hashMap.put(entry.getKey(), JsonUtils.getStringSafe(object, entry.getKey()));
+            hashMap.put(entry.getKey(), JsonUtils.getStringSafe(object, entry.getKey(), keepNested));
         }
         return hashMap;
     }
@@ -119,21 +143,42 @@
      * @return List of strings
      */
     public static List<String> getStringList(JsonObject jsonObject, String memberName) {
+        return getStringList(jsonObject, memberName, false);
+    }
+
+    /**
+     * Gets list of strings from JsonObject, optionally keeping nested values
+     * @param jsonObject JsonObject
+     * @param memberName Optional JsonArray key name
+     * @param keepNested true to add nested objects and arrays as their JSON text
+     * @return List of strings
+     */
+    public static List<String> getStringList(JsonObject jsonObject, String memberName, boolean keepNested) {
         List<String> result = new ArrayList<>();
 
         // A missing member gives an empty list.
         if (!jsonObject.has(memberName)) return result;
         if (jsonObject.get(memberName).isJsonPrimitive() || jsonObject.get(memberName).isJsonObject()) {
-            result.add(getStringSafe(jsonObject, memberName));
+            result.add(getStringSafe(jsonObject, memberName, keepNested));
         } else {
             // Unlike getStringSafe, errors propagate here. A null member throws on
-            // getAsJsonArray, and a nested object or array element throws on getAsString.
+            // getAsJsonArray, and a null element throws on getAsString. Without keepNested, so
+            // does a nested object or array, except that a one-element array is unwrapped.
             for (JsonElement element : jsonObject.getAsJsonArray(memberName)) {
-                result.add(element.getAsString());
+                result.add(keepNested && isNested(element) ? element.toString() : element.getAsString());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Checks whether the element is an object or an array
+     * @param element JsonElement, may be null
+     * @return true for an object or array, false for a primitive, JSON null or null
+     */
+    private static boolean isNested(JsonElement element) {
+        return element != null && (element.isJsonObject() || element.isJsonArray());
     }
 
     /**
